A user-input group fills in variables in its title and its text field captions only once, when the group is built. The refresh method says it lays the controls out again because their texts may have changed, but it only revalidates and repaints, so a caption built from a variable keeps its first value for as long as the panel lives. After a refresh, the title and each text field caption should show their variables' current values. Check box, radio button and list texts stay as built, and entered values, registrations and row layout must not change.

Today the constructor passes the group title through VariableManager.getInstance().substitute once. It wraps the result in a WrappingLabel at row 0 and then forgets the raw title. Text field captions work the same way: choice[0] is substituted, turned into a MnemonicString, and handed to ComponentFactory.createLabel. Only the finished MnemonicLabel is kept, inside the container. refreshComponents then calls revalidate and repaint and nothing else. Its doc comment says it exists because the texts may have changed, yet nothing in the class can ever change them. Nothing keeps the raw text, so there is nothing to put through the variables again.

Here is an example. A text field choice has the caption "Port for $SERVER$:", and SERVER is "alpha" when the group is built. The caption reads "Port for alpha:". If SERVER later becomes "beta" and refreshComponents runs, the caption still reads "Port for alpha:", because revalidate only redoes the layout of the same label. With the new lines the refresh substitutes "Port for $SERVER$:" again and gets "Port for beta:". That differs from the stored shown text, so the caption is replaced and the new text appears at the same row. A title works the same way at row 0.

To do this I need to remember, for the title and for each text field caption, the unsubstituted text, the text currently shown and the label that shows it. For a caption I also need the field it names and the row it sits in. I keep the title in three fields: titleText, titleShown and titleLabel. Each caption goes in a small private static holder, FieldCaption, and these sit in a captions Vector in the order they were added, in the same raw-Vector style as components. The holder keeps text, field and row final. Only shown and label change on a refresh.

I don't know whether WrappingLabel or MnemonicLabel have a setter for their text. Nothing in this class calls one, so I won't rely on it. Instead the refresh removes the old label from the container and builds a new one with the same constructor calls that build it today. The title gets setWidth(380) and the same addComponent constraints at row 0. The caption gets createLabel, setLabelFor the field and setDisplayedMnemonic from a fresh MnemonicString, then goes through the private add helper at its stored row with the same Insets(3, 0, 0, 0). GridBag places components by their grid row, not by the order they sit in the container, so the layout should look the same. The container is probably a java.awt.Container underneath, because it already offers revalidate and repaint, and so remove(Component) should be available.

To keep the construction and refresh paths from drifting apart, I move the title creation into addTitle, which builds, adds and returns the label. The caption creation goes into addCaption, which builds the label from caption.shown, adds it and stores it on the holder. The constructor calls both helpers. The title block now records the raw title, substitutes it once into titleShown, calls addTitle and advances row by one. That gives the same row 0 and the same next row as before. The comment about a null or blank title still holds: the check still reads the raw title, so titleLabel stays null in that case and the refresh skips the title.

In the loop, I keep the substituted choice[0] in a local text and build the MnemonicString from it. That way the text field case can keep text as the caption's shown string without calling substitute a second time. The case creates the field first, then the holder, taking row++ for the caption, then calls addCaption, then adds the field at the next row. The label still goes into the container before the field, and each still takes its own row. The field registration under choice[1] is untouched. The only thing that moves is the order in which the two widgets are created, and that has no effect a caller can see.

The refresh replaces a label only when the newly substituted string differs from the stored shown string. Most refreshes therefore do no removal at all, and I avoid churning widgets and losing any state a label might hold. When a label is replaced, the old one is removed before the new one is added, so no row ever holds two labels. I compare new against stored with equals on the new string. That assumes substitute never returns null, which seems likely since the constructor already hands its result straight to MnemonicString and WrappingLabel.

I leave check boxes, radio buttons and the list out on purpose. Their texts live inside controls that hold user input: CheckBoxComponent, RadioButtonGroup and SelectionList. Replacing those would throw away what the user entered and would mean registering new objects with the registry. registerChoiceComponent also ties each radio or list entry to its label string, so changing those strings is really a different job. The rewritten doc comment on refreshComponents says plainly that those texts keep the values they were built with, so the comment no longer promises more than the method does.

Nothing changes for InputComponent tracking. The captions still go through the private add helper, so whatever that helper did with a MnemonicLabel before, it does now, and the list returned by getComponentList is the same vector as before. The factory still calls the same constructor with the same registry and data. GetUserInputPanel keeps its array of containers, and any refreshComponents calls it makes keep working with the same signature.

One edge case is a title whose raw text is non-blank but substitutes to an empty string. Today it shows an empty label at row 0, and that stays true. A later refresh can fill it in, because the label exists. The reverse also holds: a raw title that is blank never gets a label, even if a refresh would otherwise have something to show. This matches the existing rule that the title row depends on the raw data. Another edge case is a caption whose mnemonic changes with the text. The new MnemonicString gives the new mnemonic char, and setDisplayedMnemonic and setLabelFor are applied to the fresh label, so the keyboard shortcut follows the text.

A possible side effect is that a replaced label moves to the end of the container's child list. Labels are not focusable, so focus traversal probably does not notice, and the grid constraints keep the visual position. If some code elsewhere walked the children by index this could matter, but nothing in this class does.

A test should build a group with a title and two text field choices whose captions use a variable. It should change the variable, call refreshComponents, and check that the title and both captions show the new values at the same rows. It should check that getComponentList returns the same vector with the same contents, and that text typed into a field survives the refresh. A second case should call refreshComponents without changing anything and check that the very same label objects are still in place. A third should check that check box and radio texts stay as built.

@@ -40,13 +40,28 @@
 	 */
 	private final Vector components = new Vector();
 
+	/**
+	 * The title as written in the group data, the text it shows now and the label that shows it.
+	 * All stay null when the group has no title.
+	 */
+	private String titleText;
+	private String titleShown;
+	private WrappingLabel titleLabel;
+
+	/**
+	 * The captions of text fields, in the order they were added, so that refreshComponents can
+	 * substitute their variables again.
+	 */
+	private final Vector captions = new Vector();
+
 	public GUIGroupContainer(GroupComponentRegistry registry, GUIGroupData data) {
 		int row = 0;
 		// A null or blank title adds no label, so the first control takes row 0.
 		if (data.getTitle() != null && data.getTitle().trim().length() > 0) {
-			WrappingLabel title = new WrappingLabel(VariableManager.getInstance().substitute(data.getTitle()));
-			title.setWidth(380);
-			addComponent(title, 0, row++, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), GridBagConstraints.NORTHWEST, 1.0, 0.0);
+			titleText = data.getTitle();
+			titleShown = VariableManager.getInstance().substitute(titleText);
+			titleLabel = addTitle(titleShown);
+			row++;
 		}
 		Vector choices = data.getChoices();
 		RadioButtonGroup radio = null;
@@ -55,14 +70,17 @@
 			// Each choice holds the label text at index 0 (variables substituted, and it may carry
 			// a mnemonic) and the variable name it registers under at index 1.
 			String[] choice = (String[])choices.elementAt(i);
-			MnemonicString label = new MnemonicString(VariableManager.getInstance().substitute(choice[0]));
+			String text = VariableManager.getInstance().substitute(choice[0]);
+			MnemonicString label = new MnemonicString(text);
 			switch (data.getComponentType()) {
 				case GUIGroupData.TEXT_FIELDS:
-					MnemonicLabel l = ComponentFactory.createLabel(label.toString());
 					TextInputField field = ComponentFactory.createTextField();
-					l.setLabelFor((Component)field);
-					l.setDisplayedMnemonic(label.getMnemonicChar());
-					add(l, row++, new Insets(3, 0, 0, 0));
+					// The caption keeps the unsubstituted text so refreshComponents can put it
+					// through the variables again.
+					FieldCaption caption = new FieldCaption(choice[0], (Component)field, row++);
+					caption.shown = text;
+					addCaption(caption);
+					captions.addElement(caption);
 					add((Component)field, row++, new Insets(0, 0, 0, 0));
 					registry.registerComponent(choice[1], field);
 					break;
@@ -108,10 +126,46 @@
 		}
 	}
 
+	private WrappingLabel addTitle(String shown) {
+		WrappingLabel title = new WrappingLabel(shown);
+		title.setWidth(380);
+		addComponent(title, 0, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), GridBagConstraints.NORTHWEST, 1.0, 0.0);
+		return title;
+	}
+
+	private void addCaption(FieldCaption caption) {
+		MnemonicString label = new MnemonicString(caption.shown);
+		MnemonicLabel l = ComponentFactory.createLabel(label.toString());
+		l.setLabelFor(caption.field);
+		l.setDisplayedMnemonic(label.getMnemonicChar());
+		add(l, caption.row, new Insets(3, 0, 0, 0));
+		caption.label = l;
+	}
+
 	/**
-	 * Lays the controls out again, as their texts may have changed.
+	 * Substitutes variables again in the title and the text field captions, replacing each label
+	 * whose text has changed in its own row, then lays the controls out again. Check box, radio
+	 * button and list texts keep the values they were built with.
 	 */
 	public void refreshComponents() {
+		VariableManager vm = VariableManager.getInstance();
+		if (titleLabel != null) {
+			String shown = vm.substitute(titleText);
+			if (!shown.equals(titleShown)) {
+				remove(titleLabel);
+				titleShown = shown;
+				titleLabel = addTitle(shown);
+			}
+		}
+		for (int i = 0; i < captions.size(); i++) {
+			FieldCaption caption = (FieldCaption)captions.elementAt(i);
+			String shown = vm.substitute(caption.text);
+			if (!shown.equals(caption.shown)) {
+				remove(caption.label);
+				caption.shown = shown;
+				addCaption(caption);
+			}
+		}
 		revalidate();
 		repaint();
 	}
@@ -119,4 +173,22 @@
 	public List getComponentList() {
 		return components;
 	}
+
+	/**
+	 * One text field caption: the text as written in the group data, the text it shows now, the
+	 * label that shows it, the field it names and the row it sits in.
+	 */
+	private static class FieldCaption {
+		final String text;
+		final Component field;
+		final int row;
+		String shown;
+		MnemonicLabel label;
+
+		FieldCaption(String text, Component field, int row) {
+			this.text = text;
+			this.field = field;
+			this.row = row;
+		}
+	}
 }
